After the document-scan results screen hands its finished batch to the upload confirmation screen, it stays on the back stack. Pressing back from the confirmation screen returns the user to a list whose batch has already been handed over, so they can press next again and start a second confirmation for the same batch. Some flows want this screen gone once the confirmation opens, and others want today's behaviour. Add an opt-in launch option that closes the results screen after the confirmation screen is opened. Subclasses must be able to decide this for themselves, and the default must stay as it is.

Today onNext takes the batch from the incoming bundle under "upload_model_extra". It stamps the completion time with DateFormatter.formatUploadDate(new Date()), looks up the recipient, and calls LauchUploadConfirmationView. That method hides the progress dialog, builds the intent through UploadConfirmationActivity.GetIntentToLaunchUploadConfirmationView and calls startActivity(i). Nothing happens after that, so the results activity stays alive under the confirmation screen and still holds mBatchHelper.

The gap is that a caller has no way to say that this step is done once the confirmation is shown. In a linear flow, going back from confirmation to a list that already produced its batch makes no sense. It also invites a second onNext, which replaces mBatchHelper, stamps a new completion time and pushes another confirmation screen on top. The screen's own job is to hand the batch to confirmation, so whether it closes after doing so is a behaviour of this class, not of each subclass.

I will make it an intent extra, read in onCreate next to the existing "extra_upload_source" read. The upload source already comes into this class from the launching intent, so a second launch option belongs there too. Because onCreate reads the intent every time, including after recreation, the flag does not need to go into onSaveInstanceState the way the batch does. Only the batch is set later, in onNext. The extra defaults to false through getBooleanExtra, so every existing launch keeps its current behaviour.

I will not use intent flags on the confirmation intent, such as clearing the task. Those would also affect screens below this one, which other parts of the program probably rely on. Calling finish() on just this activity is the narrowest change. It goes right after startActivity(i), so the confirmation screen is already launching when this one closes and the transition is not broken. hideProgressDialog still runs first, as it does now.

Some subclasses may always want one behaviour no matter how they were launched. So the decision goes through a protected shouldFinishOnConfirmation() method that returns the flag read from the intent, and a subclass can override it. I will also add a small public static helper that puts the boolean onto an intent and returns it. Launching code can then mark an intent without spelling out the key. The key is also a public constant, for callers that prefer putExtra directly. KEY_BATCH_MODEL, KEY_OPERATION_ID and the "extra_upload_source" read stay untouched.

Here are two examples. Suppose the activity is launched with only "extra_upload_source" set and onNext receives a bundle with a batch. Under the present lines and the new lines alike, the confirmation screen opens and this activity stays. mFinishOnConfirmation is false and shouldFinishOnConfirmation() returns false, so finish() is not called. Now suppose the launching intent also carries the new extra set to true. Today that extra would be ignored and the list would remain. With the new lines, getBooleanExtra returns true, startActivity(i) runs, then finish() runs. Back from confirmation then goes to whatever screen launched the results list.

There are a few edge cases. If the activity is recreated before onNext, for example on rotation, the intent is redelivered and the flag is read again, so the option holds. If a subclass overrides the method to return true, the intent extra no longer matters, which is the point of the hook. If finish() is called, onSaveInstanceState will not matter for this instance, and the saved batch is simply never restored. A null recipient is still passed through as before, because the lookup and the intent building are unchanged.

Nothing else in the program has to change for the default path. Launchers that want the new behaviour pass the extra or use the helper on the intent they already build. The comment in onCreate about the batch staying null until onNext stays true. I will add a short comment explaining why the new flag is read from the intent and not saved.

A test should launch a concrete subclass with the extra set to true and call onNext with a bundle containing a parcelable batch under "upload_model_extra". It should then assert that the next started activity targets UploadConfirmationActivity and that the results activity is finishing. A second case without the extra should assert that the activity is not finishing, which pins down the unchanged default. A third case with a subclass overriding shouldFinishOnConfirmation() to return true and no extra should assert it finishes.

@@ -29,15 +29,25 @@
     protected static final String UPLOADS_FRAGMENT = DocScanUploadsListFragment.class.getName();
     protected static final String KEY_BATCH_MODEL = "batch_model_key";
     protected static final String KEY_OPERATION_ID = "operation_id_key";
+    /**
+     * Optional boolean intent extra. When true, this screen closes itself once the upload
+     * confirmation screen has been opened, so navigating back skips the results list. Defaults to
+     * false, which keeps the list on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_CONFIRMATION = "extra_finish_on_confirmation";
 
     protected String mUploadRequestSource;
     protected BatchHelper mBatchHelper;
+    protected boolean mFinishOnConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
         mUploadRequestSource = getIntent().getStringExtra("extra_upload_source");
+        // Read from the intent on every create, so the option survives recreation without being
+        // saved in the instance state.
+        mFinishOnConfirmation = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONFIRMATION, false);
         // The batch is restored only on recreation; on a fresh start it stays null until onNext
         // sets it.
         if (savedInstanceState != null) {
@@ -67,6 +77,27 @@
         LauchUploadConfirmationView(recipient);
     }
 
+    // ------------------------ Public methods ----------------------------------------------------
+
+    /**
+     * Marks an intent that launches one of these screens so that the screen closes once the
+     * upload confirmation screen is opened.
+     */
+    public static Intent setFinishOnConfirmation(Intent intent, boolean finishOnConfirmation) {
+        intent.putExtra(EXTRA_FINISH_ON_CONFIRMATION, finishOnConfirmation);
+        return intent;
+    }
+
+    // ------------------------ Protected methods -------------------------------------------------
+
+    /**
+     * Whether this screen should close after the upload confirmation screen is opened. Subclasses
+     * may override this to force either behaviour regardless of the intent extra.
+     */
+    protected boolean shouldFinishOnConfirmation() {
+        return mFinishOnConfirmation;
+    }
+
     // ------------------------ Private methods ---------------------------------------------------
 
     private void LauchUploadConfirmationView(RecipientHelper recipientHelper) {
@@ -74,5 +105,9 @@
         hideProgressDialog();
         Intent i = UploadConfirmationActivity.GetIntentToLaunchUploadConfirmationView(this, recipientHelper, mBatchHelper, mUploadRequestSource);
         startActivity(i);
+        // Closing after startActivity keeps the transition to the confirmation screen intact.
+        if (shouldFinishOnConfirmation()) {
+            finish();
+        }
     }
 }
